A value sent with postValueDelay cannot be taken back. If the reason for it disappears during the delay, for example because the user leaves the flow, observers of that key still receive it. Callers need a way to withdraw a delayed value that has not been delivered yet, without disturbing other delayed values waiting on the same channel. Delayed values that nobody withdraws must arrive as they do today.

postValueDelay builds a PostValueTask inline and hands it straight to mainHandler.postDelayed. Nothing keeps a reference to that task, and its run method calls setValue(newValue) unconditionally. Once the call returns, neither the caller nor the channel has anything to pass to removeCallbacks, so the value is bound to be set when the delay ends. The Observable interface, which callers use to reach a channel, offers the delayed sends but no counterpart to undo them.

The shortest fix would be to clear every callback on mainHandler. That is too blunt, because one channel can hold several delayed values sent by different screens, and withdrawing one should not drop the rest. Returning the Runnable from postValueDelay would be precise, but it changes the signature and forces every sender to store a handle. Cancelling by value fits better: the sender already knows what it sent, and removeObserverValue already takes the object to be removed. I therefore keep a pendingTasks map from each task to its value and add cancelPostValueDelay(value) to both the interface and the channel.

Take postValueDelay("close", 2000) and postValueDelay("refresh", 3000) on one channel. Today, setValue runs with "close" after 2000 ms and with "refresh" after 3000 ms, whatever happens in between. With the new lines, calling cancelPostValueDelay("close") at 500 ms finds the one entry whose value equals "close", drops it and removes its callback, so only "refresh" is set. Without that call, both tasks find their entries in the map and set their values as before. Matching uses ==, so two pending "close" values are both withdrawn, and a value that is not pending leaves everything untouched.

Threads need some care, since a delayed send and a cancel can come from different ones. The entry goes into the map before postDelayed, because with a zero delay the task could run before a later insertion. That leaves a small window in which a cancel removes the entry before the callback is queued, so removeCallbacks finds nothing. For this reason run sets the value only if it can still remove its own entry, which makes the map decide the outcome. It also means that delivered tasks do not pile up in the map. ConcurrentHashMap allows removal while the loop iterates over it.

The new interface method is abstract, like its neighbours, so any other implementer of Observable would have to add it; the channel class is probably the only one, but that still has to be checked. The overload with a TimeUnit probably delegates to the millisecond one and so becomes cancellable too, which is also worth confirming. Tests should pin down that a cancelled value never reaches an observer, that a different pending value still arrives, that two equal pending values both go, and that cancelling after delivery does nothing. The comment in postValueDelay promises that setValue runs after the delay, so it has to mention cancellation.

@@ -105,8 +105,11 @@
          */
         override fun postValueDelay(value: T, delay: Long) {
             // The Handler is bound to the main looper, so setValue runs on the main thread after
-            // delay milliseconds.
-            mainHandler.postDelayed(PostValueTask(value), delay)
+            // delay milliseconds unless the value is cancelled first.
+            val task = PostValueTask(value)
+            // Recorded before queueing, because the task only sends while its entry exists.
+            pendingTasks[task] = value
+            mainHandler.postDelayed(task, delay)
         }
 
         /**
@@ -172,9 +175,26 @@
             super.onStop(owner)
         }
 
+        /**
+         * 尚未发送的延迟消息
+         */
+        private val pendingTasks = ConcurrentHashMap<PostValueTask, T>()
+
+        override fun cancelPostValueDelay(value: T) {
+            for ((task, pendingValue) in pendingTasks) {
+                if (pendingValue == value) {
+                    pendingTasks.remove(task)
+                    mainHandler.removeCallbacks(task)
+                }
+            }
+        }
+
         private inner class PostValueTask(private val newValue: T) : Runnable {
             override fun run() {
-                setValue(newValue)
+                // A task cancelled just before it was queued still runs, but has no entry left.
+                if (pendingTasks.remove(this) != null) {
+                    setValue(newValue)
+                }
             }
         }
     }
@@ -214,6 +234,13 @@
          * @param unit  delay的时间单位
          */
         fun postValueDelay(value: T, delay: Long, unit: TimeUnit)
+
+        /**
+         * 取消尚未发送的延迟消息，所有与value相等的都会被取消
+         *
+         * @param value 通过postValueDelay发送的值
+         */
+        fun cancelPostValueDelay(value: T)
 
         /**
          * 移除相关的订阅 通过对象的方式
